When a cell depends on itself, the death cycle error names only the cell where the loop closes, so in a large template the author must hunt for the other cells. Extend the message, after its current text, with the cells of the loop in order, keeping runs of instances of one cell short. The report must also be trustworthy: today a calculation that throws leaves its bookkeeping behind, so a later request can be reported as a cycle that does not exist, or get a half-finished result. After a failure, the next request should simply calculate again.

I start from what the cycle check does. cc_ce_array works only while ce_array is null. It looks for this in be_cc_set, and if it is there it throws a DeathCycleException whose text is the localized NS_exception_deathCircle string followed by get_ce_from(). Otherwise it adds itself to be_cc_set and to pe_cc_list, calculates, numbers the elements, and finally takes itself out of both collections.

The message is thin for what the code knows at that moment. pe_cc_list is filled in the order in which calculations begin, so when the check fires, the entries from this BE to the end of the list are the loop itself. The author of a template gets one cell, although the list holds every cell that leads back to it. Nothing new has to be collected, only written out.

The second problem is that the clean-up is reached only on the normal path. be_cc_set.remove(this) and pe_cc_list.removeLast() stand after the numbering loop, with no finally around them. Any exception in between skips both. The BE then still counts as being calculated, and if the same set is used for another request, the check reports a cycle although nobody is in the middle of calculating that cell.

These two belong together. As long as stale entries can stay in pe_cc_list, a path read from it can contain cells that have nothing to do with the loop. Printing such a path would be worse than printing one cell, because it looks precise. So I want the bookkeeping to be exact first, and the longer message to rest on it.

Take two cells, A1 and B2, that refer to each other, and assume a ColumnRow prints in that form. A1 is added, then B2, then A1 is requested again and the check throws. Under the present lines the text ends with the template cell of A1, and both collections still hold A1 and B2 afterwards. Under the new lines the same text is followed by " [A1 -> B2 -> A1]", and once the exception has left the outer A1 both collections are as they were before.

A variant is nastier. Suppose B2 fails and something between the two cells catches the exception, as formula evaluation probably can, so that A1 still finishes. Today A1 removes itself from be_cc_set, but its removeLast pops B2, the last entry, and leaves A1 in the list. The set keeps B2 and the list keeps A1, so both are wrong in different ways. With the new lines B2 cleans up on its way out, and A1 then finds only its own entry to drop.

There is also the result field. The numbering loop works on ce_array itself, so the field is already assigned before the last step is through. If that loop throws, for instance on a null element, the next request sees a non-null ce_array and returns an array that is only partly numbered. I therefore treat the field as valid only after the whole calculation has run, and set it back to null otherwise.

For the shape I move the calculation into a private method, calculate_ce_array, and leave the public-facing part as check, calculate, return. The body of the calculation sits in a try, and the finally does the three things: drop an unfinished ce_array, leave be_cc_set, and shorten pe_cc_list. Catching and rethrowing would be the other way, but it would have to deal with every exception type and would duplicate the clean-up for the normal path. A finally leaves the exception that callers receive untouched.

I considered holding the result in a local variable and assigning the field only at the end. That would be tidy, but it changes what other code can read from this BE during the calculation, and I would have to check each handler for that. The finished flag keeps a successful run as it is now, with the field assigned at the same moments, and acts only when something goes wrong.

For the list I remember its size before adding this BE and remove from the end until that size is reached again. When everything inside is balanced, that is exactly one removeLast, as today. If some nested code adds a PE and throws before taking it back, the loop removes that as well, where a single removeLast would pop the wrong entry and leave this BE behind. It also cannot fail on an empty list inside the finally, which would hide the real exception.

The path needs a little care of its own. A template cell can have many instances, and a loop can run through a long row of them, so writing each one would bury the message. cycle_path joins neighbouring BEs that share the same template cell and gives their number, so a loop through A1 and three instances of B2 reads " [A1 -> B2 x3 -> A1]". The closing cell is always written separately, so a cell that refers directly to itself shows " [A1 -> A1]" and not a lone name.

Two cases must not break the report. The list holds PEs in general, so an entry that is not a BE is skipped, since only a BE offers getColumnRowFrom and get_ce_from here. And if a caller passes a list that does not contain this BE although the set does, indexOf gives -1 and the path is empty, which leaves exactly the present message. I look the BE up with indexOf because, like the set, it goes by equality and not by a separate notion of sameness.

What callers notice is limited. The exception type stays, and its text keeps its present beginning with the path after it; if anything compares the full text, that still has to be checked, though I think it unlikely. A cell that failed is now calculated again on the next request and not rejected as a cycle, so a lasting failure costs its calculation each time but shows its real cause each time too. The comments that say when ce_array is null and when the guard set is touched need to follow.

A test should pin down the two-cell loop with its full path, the direct self reference, and a loop with several instances of one cell in a row. It should also let a handler of SE throw once, then check that be_cc_set and pe_cc_list are back to their earlier content, that getResultBoxCE returns null, and that a second request succeeds with elements numbered from 1. Finally, a failure caught inside an outer calculation should leave both collections empty once the outer BE is done.

@@ -3,7 +3,9 @@
  * and up parent PE, belongs to a BEB that groups the instances of the same template cell, and
  * caches the BoxCE array its value expands into. cc_ce_array computes that array once: it
  * dispatches on the template value type to the current SE and pads the result to a multiple when
- * the expand attribute asks for it. posterity and replace_son_be copy and splice the son tree when
+ * the expand attribute asks for it. A calculation that fails leaves no trace behind, and a cell
+ * that depends on itself is reported with its loop.
+ * posterity and replace_son_be copy and splice the son tree when
  * a parent is repeated. The source data set name and result set live on the BEB, and are kept per
  * BE when sharing is off.
  */
@@ -44,7 +46,8 @@
     BEB beb;
 
     /**
-     * Cached expansion result, which stays null until cc_ce_array or insert_more_ce fills it.
+     * Cached expansion result, which stays null until cc_ce_array or insert_more_ce fills it. It
+     * goes back to null when a calculation in cc_ce_array fails.
      */
     BoxCE[] ce_array;
 
@@ -198,26 +201,47 @@
      * @param pe_cc_list cc的PE表
      * @param current_se 维持BlockElement间计算过程的SE标签
      * @return BCE数组
+     * @throws DeathCycleException 单元格直接或间接引用了自己, 信息里带有引用的路径
      */
     protected BoxCE[] cc_ce_array(Calculator calculator,
                                    Set be_cc_set,
                                    LinkedList pe_cc_list,
                                    SE current_se) {
-        // The result is computed only once, and the guard set and the PE list are touched only on
-        // that first pass.
+        // A successful result is computed only once. After a failure ce_array is still null, so
+        // the next request calculates again.
         if (ce_array == null) {
             //防止无限递归.
             if (be_cc_set.contains(this)) {
                 // Reaching a BE that is still being computed means its value depends on itself,
-                // and this is reported as a DeathCycleException naming the template cell.
-                throw new DeathCycleException(Inter.getLocText("NS_exception_deathCircle") + get_ce_from());
-            }
-
-            be_cc_set.add(this);
-
-            //当前的PE没有算过的时候，都没有加过.
-            pe_cc_list.add(this);
-
+                // and this is reported as a DeathCycleException naming the template cell and the
+                // loop that leads back to it.
+                throw new DeathCycleException(Inter.getLocText("NS_exception_deathCircle") + get_ce_from()
+                        + cycle_path(pe_cc_list));
+            }
+
+            calculate_ce_array(calculator, be_cc_set, pe_cc_list, current_se);
+        }
+
+        return ce_array;
+    }
+
+    /**
+     * Runs one calculation of ce_array. Whether it succeeds or throws, this BE leaves the guard
+     * set and the PE list again, and ce_array is kept only after a complete run.
+     */
+    private void calculate_ce_array(Calculator calculator,
+                                    Set be_cc_set,
+                                    LinkedList pe_cc_list,
+                                    SE current_se) {
+        int depth = pe_cc_list.size();
+        boolean finished = false;
+
+        be_cc_set.add(this);
+
+        //当前的PE没有算过的时候，都没有加过.
+        pe_cc_list.add(this);
+
+        try {
             // The template value decides the path: data columns, sub reports, charts and all other
             // values each go to a different SE handler.
             Object cv = get_ce_from().getValue();
@@ -280,13 +304,70 @@
                 ce_array[i].mark_result_index(i + 1);
             }
 
-            // Leaving the guard set and popping the PE list lets later requests reach this BE
-            // without a false cycle report.
+            finished = true;
+        } finally {
+            if (!finished) {
+                ce_array = null;
+            }
+
+            // Leaving the guard set and shortening the PE list to its old size lets later requests
+            // reach this BE without a false cycle report.
             be_cc_set.remove(this);
-            pe_cc_list.removeLast();
-        }
-
-        return ce_array;
+
+            while (pe_cc_list.size() > depth) {
+                pe_cc_list.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Writes the loop from this BE back to itself, e.g. " [A1 -> B2 x3 -> A1]". Neighbouring BEs
+     * of the same template cell are joined and counted. The result is empty when this BE is not in
+     * the list.
+     */
+    private String cycle_path(LinkedList pe_cc_list) {
+        int start = pe_cc_list.indexOf(this);
+
+        if (start == -1) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(" [");
+        BE last = this;
+        int count = 0;
+
+        for (Iterator it = pe_cc_list.listIterator(start); it.hasNext();) {
+            Object pe = it.next();
+
+            // Only a BE stands for a template cell.
+            if (!(pe instanceof BE)) {
+                continue;
+            }
+
+            BE be = (BE) pe;
+
+            if (be.get_ce_from() != last.get_ce_from()) {
+                append_cycle_step(sb, last, count);
+                last = be;
+                count = 0;
+            }
+
+            count++;
+        }
+
+        append_cycle_step(sb, last, count);
+
+        return sb.append(getColumnRowFrom()).append("]").toString();
+    }
+
+    private void append_cycle_step(StringBuilder sb, BE be, int count) {
+        sb.append(be.getColumnRowFrom());
+
+        if (count > 1) {
+            sb.append(" x").append(count);
+        }
+
+        sb.append(" -> ");
     }
 
     protected BoxCE_Extend createBoxCE_Extends(int[] rows, Object obj, BE be) {
